The placeholder this text field shows for empty text can only come from the defaultValue XML attribute. Fields built in code always show "-", and a screen cannot switch the placeholder at runtime, for example to "N/A" or a localised string resource. Passing such a string to setText does not help: it is treated as real text, loses the centring under the top label and comes back from getText as a value. The placeholder should be settable from code, by string or string resource, and readable back. The centring padding should follow the new placeholder's width, and a placeholder already on screen should update at once.

Today the placeholder is fixed once, in init. If attrs are present, defaultValue comes from the defaultValue styleable attribute; if that is null, or if the view was built with the one-argument constructor and attrs is null, it falls back to DEFAULT_VALUE, which is "-". Its pixel width is measured right there into defaultValueWidth. Nothing afterwards can change either field, so a screen that wants a different marker for a missing value has no way to get one unless it inflates the view from XML with the attribute set.

The obvious workaround a caller might try is setText("N/A"). That does not behave like a placeholder. The comment in setText says it plainly: only null or empty text counts as unset, so any non-empty string is real text and gets savedPadding instead of labelRelatedPadding. Suppose a left-gravity field sits under a 100 px label, the placeholder "-" is 20 px wide and the real left padding is 0. setTopLabel gives labelRelatedPadding = (100 - 20) * 0.5 = 40 and savedPadding = 0. setText("") shows "-" with 40 px on the left, centred. setText("N/A") shows "N/A" with 0 px on the left, flush against the edge, and getText returns "N/A" as if the passenger data said so. The centring that is the whole point of setTopLabel is lost.

What I want is a public way to replace the placeholder: setDefaultValue taking a CharSequence, plus an overload taking a string resource id, since callers of this view already pass resource ids to setText, and a getDefaultValue so code can read the current placeholder back. Null falls back to "-", mirroring the null check in init. An empty string is allowed and kept as it is, because an XML attribute of "" already yields an empty placeholder through typedArray.getString and the setter should not disagree with the attribute.

Changing the placeholder has to recompute two derived values. defaultValueWidth is measured with UiUtils.calculateTextWidth against getPaint(), exactly as init does. labelRelatedPadding depends on that width, but the label width it also needs is only a local inside setTopLabel today and is gone once that method returns. So the label width becomes a field, labelTextWidth, and the formula moves into a small private helper, updateLabelRelatedPadding, that setTopLabel and setDefaultValue both call. Keeping the formula in one place means the two callers cannot drift apart, and the comment about negative results moves with it.

The helper has to know whether a label was ever measured. paddingSide is not enough for that: a centred field keeps paddingSide at NONE even after a label with text was measured, and a field with no label also has NONE. I use a sentinel, NO_LABEL_WIDTH = -1, which no measured text width can equal, and init sets labelTextWidth to it next to the existing labelRelatedPadding = 0. While the sentinel stands, the helper returns early and labelRelatedPadding keeps its 0 from init. I set it in init rather than with a field initializer to match how the file already resets paddingSide and labelRelatedPadding there.

I considered recomputing labelRelatedPadding by asking the label again, which would mean keeping a reference to the label TextView. Holding the view is heavier than holding one int, and it would also pick up later changes to the label's text that setTopLabel never promised to follow. Storing the measured width keeps the present semantics: the label is measured once, when setTopLabel runs.

The second half is what happens on screen. If the field currently shows its placeholder, the old placeholder string is what sits in the TextView, since setText stores defaultValue in place of empty text. After the field changes, that stale string would look like real text to everyone. So setDefaultValue takes a snapshot with isNotTextSet() before assigning the new value, and if the placeholder was showing it calls setText(null). That single call does everything needed: setText sees empty text, substitutes the new defaultValue and, when paddingSide is LEFT or RIGHT, applies the freshly computed labelRelatedPadding on that side. If real text is showing, nothing visible changes; the new width and padding simply wait for the next empty setText, the same deferred behaviour setTopLabel already has.

Taking the snapshot before the assignment matters. isNotTextSet() compares getText() against defaultValue, so checking after the assignment would compare the old placeholder against the new one and usually answer false, leaving "-" on screen as fake real text.

With the example above and setDefaultValue("N/A") where "N/A" measures 36 px, while the field is empty, the new lines give defaultValueWidth = 36, labelRelatedPadding = (100 - 36) * 0.5 = 32, and setText(null) shows "N/A" with 32 px on the left. A later setText("12A") shows the seat with savedPadding, 0, and setText("") brings back "N/A" at 32 px. Under the present lines no call produces that result.

There are edge cases I accept rather than special-case. isNotTextSet() also treats text equal to the current placeholder as unset, so if a caller deliberately set real text "-" and then switches the placeholder, that text is replaced by the new placeholder; setPadding already makes the same judgement with the same method, so the view stays consistent with itself. A placeholder wider than the label gives a negative labelRelatedPadding, exactly as the existing comment describes for "-", and the setter does not change that. The width is measured with the current paint, so a text size change made afterwards leaves it stale, which is true of the init measurement today as well.

Nothing existing changes for current callers. setTopLabel still throws the same IllegalStateException on a second applied label, still checks left or start before right or end, and still sets savedPadding from the same side; only the arithmetic is routed through the helper with the same result, since labelTextWidth is always set just before it. init still measures the placeholder the same way, and setText and setPadding are untouched. The setDefaultValue(int) overload cannot make setDefaultValue(null) ambiguous, because null is not an int. The header comment needs a small update to name the setter as a source of the placeholder and to say that changing it recomputes the padding and swaps a visible placeholder.

A test should pin down a few things: a view built without attrs shows "-" and, after setDefaultValue("N/A") while empty, getText returns "N/A"; with a left-gravity field and a measured label, the left padding after the switch equals half the difference between the label and the new placeholder widths; with real text showing, setDefaultValue leaves text and padding alone, and a following setText("") shows the new placeholder with the new padding; setDefaultValue(null) restores "-"; and setDefaultValue before setTopLabel still gives the right padding once the label is set.

@@ -1,11 +1,12 @@
 /*
- * Displays a TextView that shows a placeholder, taken from the defaultValue XML attribute or else
- * "-", whenever its text is empty. It can also pad that placeholder so it sits centred under a
- * label above it. setTopLabel computes the padding from the label and placeholder widths and picks
- * the padded side from gravity, remembering that side's real padding in savedPadding. setText and
- * setPadding then use labelRelatedPadding while the placeholder shows and the saved padding while
- * real text shows. setTopLabel applies nothing itself, so the shift takes effect on the next
- * setText or setPadding.
+ * Displays a TextView that shows a placeholder, taken from setDefaultValue, the defaultValue XML
+ * attribute or else "-", whenever its text is empty. It can also pad that placeholder so it sits
+ * centred under a label above it. setTopLabel computes the padding from the label and placeholder
+ * widths and picks the padded side from gravity, remembering that side's real padding in
+ * savedPadding. setText and setPadding then use labelRelatedPadding while the placeholder shows
+ * and the saved padding while real text shows. setTopLabel applies nothing itself, so the shift
+ * takes effect on the next setText or setPadding. setDefaultValue recomputes that padding for the
+ * new placeholder width and, if the placeholder is on screen, swaps it at once.
  */
 package com.ixrerex.android.silkair.ui.widget;
 
@@ -27,9 +28,14 @@
      */
     private static final double EMPTY_SPACE_FRACTION = 0.5;
     private static final String DEFAULT_VALUE = "-";
+    /**
+     * Marks that no top label has been measured yet, so there is nothing to centre against.
+     */
+    private static final int NO_LABEL_WIDTH = -1;
     private int defaultValueWidth;
     private String defaultValue;
     private int labelRelatedPadding;
+    private int labelTextWidth;
     private int savedPadding;
     private PaddingSide paddingSide;
 
@@ -67,6 +73,7 @@
         defaultValueWidth = UiUtils.calculateTextWidth(defaultValue, getPaint());
         paddingSide = PaddingSide.NONE;
         labelRelatedPadding = 0;
+        labelTextWidth = NO_LABEL_WIDTH;
 
         // The no-argument form also counts the placeholder itself as unset.
         if (isNotTextSet()) {
@@ -121,6 +128,34 @@
         super.setText(usedText, type);
     }
 
+    /**
+     * Replaces the placeholder shown while the text is empty. Null falls back to "-". When a top
+     * label was set, the label-related padding is recomputed for the new width. If the placeholder
+     * is on screen it is swapped at once, together with that padding.
+     */
+    public void setDefaultValue(final CharSequence value) {
+        // Checked against the old placeholder, before it is replaced.
+        final boolean showingDefaultValue = isNotTextSet();
+
+        defaultValue = value == null ? DEFAULT_VALUE : value.toString();
+        defaultValueWidth = UiUtils.calculateTextWidth(defaultValue, getPaint());
+        updateLabelRelatedPadding();
+
+        if (showingDefaultValue) {
+            // Empty text goes through setText, which shows the new placeholder and applies the
+            // recomputed padding on the label side.
+            setText(null);
+        }
+    }
+
+    public void setDefaultValue(final int resId) {
+        setDefaultValue(getContext().getText(resId));
+    }
+
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
     private boolean isNotTextSet() {
         return TextUtils.isEmpty(getText()) || TextUtils.equals(getText(), defaultValue);
     }
@@ -137,11 +172,9 @@
         }
 
         if (headTextView != null && !TextUtils.isEmpty(headTextView.getText())) {
-            final int labelTextWidth = UiUtils.calculateTextWidth(headTextView.getText()
+            labelTextWidth = UiUtils.calculateTextWidth(headTextView.getText()
                     .toString(), headTextView.getPaint());
-            // The result is negative when the label is narrower than the placeholder. A 10 px
-            // label and a 20 px placeholder give -5.
-            labelRelatedPadding = (int) ((labelTextWidth - defaultValueWidth) * EMPTY_SPACE_FRACTION);
+            updateLabelRelatedPadding();
             // Left/start is checked before right/end. Any other horizontal gravity, such as
             // centred, leaves paddingSide at NONE.
             if ((getGravity() & Gravity.LEFT) == Gravity.LEFT || (getGravity() & Gravity.START) == Gravity.START) {
@@ -155,6 +188,19 @@
         }
     }
 
+    /**
+     * Recomputes the padding that centres the placeholder under the label, once a label width is
+     * known. Without a label it keeps the 0 set in init.
+     */
+    private void updateLabelRelatedPadding() {
+        if (labelTextWidth == NO_LABEL_WIDTH) {
+            return;
+        }
+        // The result is negative when the label is narrower than the placeholder. A 10 px
+        // label and a 20 px placeholder give -5.
+        labelRelatedPadding = (int) ((labelTextWidth - defaultValueWidth) * EMPTY_SPACE_FRACTION);
+    }
+
     private enum PaddingSide {
         LEFT, RIGHT, NONE
     }
